The machine's tests only ever spin with the smallest bet and with a winning draw, so nothing shows that a larger bet is charged in full or that a losing spin pays nothing and returns the machine to its buttons. Add a case that spins with the top bet, loses, and spins again, so the charge, the zero payout and the kept bet are all checked.

Today spinChargesTheBetThenPaysTheWins is the only test that spins. It picks the first bet, taps the spin button, checks that credits drop to "4975", waits while main._wheel_3_spinning stays true, fixes the three wheel numbers at 2 and checks a payout of 325. So the charge is only seen for 25, and the scoring tick is only seen on a triple. A spin that charges a flat amount, or one that leaves buttons hidden when nothing is won, would still pass the suite.

I want a second spin test built on facts the file already pins down. eachBetSetsItsAmountAndIsTheOnlyOneLit shows the fifth bet button sets main._x_times to 125. stoppedWheelScoresTheDrawnNumberPlusOne shows a stopped wheel scores its drawn number plus one, and checkWinnerPaysFromTheWinTable shows that scores 1, 2 and 3 pay 0. So drawing 0, 1 and 2 is a known losing hand. With the top bet, the first spin should leave "4875" and keep it after scoring, with main._total_wins at 0. Spinning again without reopening the options should reuse the 125 bet and leave "4750".

The toolbox, bet, exit, spin sequence and the wait on the third wheel are the same steps the existing spin test takes. I am putting them in a small helper that bets with a given button, spins and waits until the third wheel stops. The existing test also asserts that the first two wheels have stopped by then, which is why the third is the one to wait on. I am leaving the existing test as it is, because it checks the state between the spin tap and the stop, and a helper would hide that. The second spin in the new test skips the options and taps the spin button directly, since the point there is that the bet carries over.

The edge cases are the ones a losing spin exposes. The charge must be taken when the spin starts, not only when a win is scored, so credits are checked right after the tap and again after the 0.5-second idle that reaches the scoring tick. The wheel numbers are set only once the third wheel has stopped, the same timing the existing test relies on. After the first losing result, the spin and toolbox buttons must both be shown again, and after the second the spin button must. Otherwise a player who loses would be stuck with no way to bet or spin.

For example, starting from 5000 with the fifth bet: after the first spin, credits read "4875", main._total_wins is 0 and credits stay "4875". After the second spin with the same draw, they read "4750" and stay there. Under the present tests neither value is checked anywhere. No production code changes. Only the test class gains the helper and the case.

@@ -83,6 +83,16 @@
 		// Aims at the button's centre, its left and top plus half its size, measured from the
 		// parent it was added to.
 		Start.tap(game.getWindow().getDecorView(), view.getLeft() + view.getWidth() / 2f, view.getTop() + view.getHeight() / 2f);
+	}
+
+	/** Bets with the given button, spins, and waits for the third wheel, the last to stop. */
+	private void spinAndStop(ButtonWrapper bet) {
+		tap(game._toolbox_button1);
+		tap(bet);
+		tap(game._exit_button1);
+		tap(game._spin_button1);
+		while (main._wheel_3_spinning)
+			Start.idle(0.05);
 	}
 
 	private static boolean shown(ButtonWrapper button) {
@@ -230,6 +240,36 @@
 		assertEquals("5300", main._credits);
 		assertTrue(shown(game._spin_button1));
 		assertTrue(shown(game._toolbox_button1));
+	}
+
+	@Test
+	public void aLosingSpinKeepsTheChargeAndTheBetForTheNextSpin() {
+		machine();
+		spinAndStop(game._x5_button1);
+		// The fifth bet is 125, charged when the spin starts: 5000 - 125 = 4875.
+		assertEquals("4875", main._credits);
+		// Drawn 0, 1 and 2 score 1, 2 and 3, which the win table does not pay.
+		main._wheel_1_number = 0;
+		main._wheel_2_number = 1;
+		main._wheel_3_number = 2;
+		Start.idle(0.5);
+		assertEquals(0, main._total_wins);
+		assertEquals("4875", main._credits);
+		assertTrue(shown(game._spin_button1));
+		assertTrue(shown(game._toolbox_button1));
+
+		// Spinning again without the options keeps the 125 bet: 4875 - 125 = 4750.
+		tap(game._spin_button1);
+		assertEquals("4750", main._credits);
+		while (main._wheel_3_spinning)
+			Start.idle(0.05);
+		main._wheel_1_number = 0;
+		main._wheel_2_number = 1;
+		main._wheel_3_number = 2;
+		Start.idle(0.5);
+		assertEquals(0, main._total_wins);
+		assertEquals("4750", main._credits);
+		assertTrue(shown(game._spin_button1));
 	}
 
 	@Test
